The app counts how often each function is used on this device, but it keeps no trace of the order of those uses. A page that wants to offer the functions a user opened last therefore has nothing to build on. We want to be able to ask for the recently used functions, latest first, with a limit on how many and a way to narrow them to the functions a page cares about. It should also be possible to take one function off that list or to empty it. Existing use counts must stay exactly as they are.

Today `recordFuncUse` does one thing: it raises an integer stored under the function key in the "FuncUse" preferences. `useFunc` goes through the same method, so every recorded use ends up as a bare count. A count says how often a function was opened, but not whether that was just now or months ago. A list of recent functions cannot be derived from it, however it is sorted.

The natural place to capture the missing information is `recordFuncUse` itself. Callers already report uses under keys such as "Function", "Sketchpad" and "ConversionActivity" followed by an index, and they all reach that method directly or through `useFunc`. If the order is noted there, no page has to change the way it reports a use, and the signature stays the same.

I keep the order in a separate preferences file, "FuncUseOrder", instead of adding entries to "FuncUse". The integer in "FuncUse" is compared with 0 to decide whether the first use is still available, so that data should keep its format and its meaning. The separation also makes removal safe. Clearing the recent list, or taking one key off it, only touches the order file, so neither action can hand out a free use again or take one away.

For the stored value I considered `System.currentTimeMillis()`, but I prefer a running number. A timestamp depends on the device clock: if the user sets the clock back, a new use sorts behind older ones, and two uses in the same millisecond tie. Instead, each use gets the highest stored number plus one. Finding that number means reading all entries on each recorded use, which is cheap because there is at most one entry per function key and `SharedPreferences` serves them from memory once loaded. After the list is cleared, numbering simply starts again at 1.

As an example, take fresh preferences and record "Function", then "Sketchpad", then "Function" again. Under the present lines the result is a count of 2 for "Function" and 1 for "Sketchpad", and nothing shows which came last. Under the new lines the counts are the same, while the order file holds 3 for "Function" and 2 for "Sketchpad". `recentFuncs()` then returns "Function" followed by "Sketchpad", and `recentFuncs(1)` returns only "Function".

The filter is applied before the limit, and that order matters. A conversion page may want only keys that start with "ConversionActivity". If the newest entries were cut to the limit first, a few uses of other functions could push every conversion out and leave that page with an empty list. The default limit is 6, which seems a reasonable size for one short row, and a page can pass its own. A limit of 0 gives an empty list, and a negative one fails in `take` with an `IllegalArgumentException`, which I consider right for a programming mistake.

Functions used before this feature exists have a count but no order number, so they do not appear until they are used again. I could list them last, sorted by count, but then clearing the list would bring them straight back, because the counts have to survive. An initially empty list is easier to explain, and the comment on `recentFuncs` says so. One thing still has to be checked when a page adopts the list: the home page records a pending target, and the page it opens may record a key of its own, so one visit could produce two entries. The filter lets a page keep only the keys it can open.

A test should pin down that a repeated use moves a key to the front without duplicating it, that uses through `useFunc` appear as well, and that filtered-out keys do not consume the limit. It should also check that `forgetRecentFunc` and `clearRecentFuncs` change the list but leave the integers in "FuncUse" untouched, and that a use recorded after clearing shows up again. The class comment needs one more sentence too, since it describes what is kept about uses.

@@ -16,8 +16,12 @@
 /**
  * Feature switches from the server (api/getSwitchSet) and the uses of each function on this
  * device: while the switch asks for VIP, a non-VIP user gets the first use of each function free.
+ * The order of the last uses is kept as well, so that a page can list the recent functions.
  */
 object FuncSwitchUtils {
+    /** How many functions [recentFuncs] lists unless the caller asks for another number. */
+    private const val RECENT_LIMIT = 6
+
     private var switchSet = SwitchSetData()
 
     /** SwitchSetData.PAY_METHOD_*: which payment buttons the pay pages offer. */
@@ -25,6 +29,13 @@
         get() = switchSet.payMethod
 
     private fun uses() = App.getInstance().getSharedPreferences("FuncUse", Context.MODE_PRIVATE)
+
+    /** Kept apart from the use counts, so that the recent list can be cleared without them. */
+    private fun useOrder() =
+        App.getInstance().getSharedPreferences("FuncUseOrder", Context.MODE_PRIVATE)
+
+    /** Function key to the running number of its last use; a higher number is a later use. */
+    private fun lastUses(): Map<String, Long> = useOrder().all.mapValues { it.value as Long }
 
     fun fetchSwitchConfig() {
         RxHttp.postForm("api/getSwitchSet")
@@ -39,9 +50,35 @@
 
     fun recordFuncUse(key: String) {
         uses().edit().putInt(key, uses().getInt(key, 0) + 1).apply()
+        val latest = lastUses().values.fold(0L) { a, b -> maxOf(a, b) }
+        useOrder().edit().putLong(key, latest + 1).apply()
     }
 
     fun useFunc(key: String) = recordFuncUse(key)
+
+    /**
+     * Keys of the functions used on this device, the last used first, at most [limit] of them.
+     * Keys that [filter] rejects are left out and do not count towards [limit]. A function that
+     * was only used before the order was kept is missing until its next use.
+     */
+    fun recentFuncs(
+        limit: Int = RECENT_LIMIT,
+        filter: (String) -> Boolean = { true }
+    ): List<String> =
+        lastUses().filterKeys(filter).entries
+            .sortedByDescending { it.value }
+            .take(limit)
+            .map { it.key }
+
+    /** Takes one function off the recent list until its next use; its use count stays. */
+    fun forgetRecentFunc(key: String) {
+        useOrder().edit().remove(key).apply()
+    }
+
+    /** Empties the recent list; the use counts stay. */
+    fun clearRecentFuncs() {
+        useOrder().edit().clear().apply()
+    }
 
     /** Signs the saved user in again to read the current VIP state, then posts a UserEvent. */
     @JvmStatic
